Raw text resources lose their line breaks when they are loaded. Lines are glued together with no separator, so a resource written as "Hello" on one line and "world" on the next shows up as "Helloworld". Blank lines meant to separate paragraphs disappear. The only workaround today is to hand-write HTML break tags into every resource. Callers should be able to ask a loader to keep each line break in the resource as a visible break in the views. Loaders that do not ask must keep today's output exactly, since existing resources may already contain their own HTML markup.

Right now readRawText opens the raw resource, reads it with a BufferedReader and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so every line break in the resource is lost before Html.fromHtml ever sees the text. The comment above the method says this outright: line breaks in the resource are dropped. The joined string then goes through Html.fromHtml in buildSpannedTexts and ends up in the title, link and footer views.

This causes two problems. Words at the end of one line and the start of the next are fused, because there is not even a space between them. And any layout carried by line structure is flattened, such as a blank line between paragraphs or one item per line. Even if a plain newline were kept, it would not help, because HTML parsing treats a newline as ordinary whitespace. So the break has to reach Html.fromHtml as a tag it understands, which is "<br>".

The behaviour cannot just change for everyone. The About screen and the QR scan screen both use this loader, and their resources are probably written as HTML with their own paragraph or break tags. Adding breaks there would double the spacing. So the feature is opt-in and off by default. With the option off, readRawText has to produce exactly the same string it does today.

I am storing the option as an instance field, keepLineBreaks, initialised to false. It should not be static like appContext. The comment on appContext already warns that a static field means the last caller wins for every loader, and I do not want a second setting that leaks between the About loader and the QR loader. A short comment on the new field notes that it is per loader.

readRawText is a private static method, so it cannot read the instance field. I am passing the flag in as a second parameter instead. buildSpannedTexts is an instance method and can hand over keepLineBreaks directly, so the call there changes to pass the flag. The method is private, so changing its signature affects no other file.

Inside the loop, the break tag has to go between lines, not after each one. Otherwise every text would end with a stray break, which adds empty space at the bottom of a TextView. I considered checking text.length() > 0 to decide whether a separator is due. But that misses a resource whose first line is blank: the builder would still be empty when the second line arrives, so the blank line would vanish. A separate firstLine boolean avoids that. The tag goes in only when keepLineBreaks is set and at least one line has already been read, and firstLine is cleared after every append. The tag itself becomes a named constant, LINE_BREAK, so the separator is defined in one place and explained once.

Here are some examples with the new lines. A resource containing "Hello\nworld" currently gives "Helloworld". With the option on it gives "Hello<br>world", which Html.fromHtml shows as two lines. A resource "a\n\nb" currently gives "ab". With the option on it gives "a<br><br>b", so the blank line is kept as an empty visible line. A file that ends with a newline gets no trailing tag, because readLine does not report an extra empty line after the final terminator. An empty resource stays "" either way. A single-line resource is unchanged either way, because no separator is ever due.

The public side is a setter, setKeepLineBreaks, plus a matching getter, both placed next to setTargets where callers already configure the loader. The setter's comment says it must be called before execute. doInBackground runs on the worker thread, and the value should be settled before the task starts. AsyncTask makes fields written before execute visible to doInBackground, so the field needs no volatile. Changing the flag after execute has no defined effect on a task already running, and the comment says so by tying the setting to texts built afterwards.

Some parts stay as they are. The IOException path still returns null, and the null handling for ids of zero or less still adds a placeholder. showResults, link colouring and Linkify are untouched. The class header comment describes the calling order, setTargets and then execute, so I am extending it with a sentence about the new option. The comment on readRawText now describes both modes and no longer says line breaks are always dropped.

One edge case I am deliberately leaving alone is line endings. A resource saved with carriage-return line endings still splits correctly, because readLine handles "\r\n" and "\r". So the separator logic works no matter which editor saved the file. Another is a resource that mixes its own "<br>" tags with real newlines. With the option on, such a resource gets extra breaks, but that only happens when a caller opts in, and the caller can leave the option off for HTML-authored files.

A test should check several things. The option defaults to off. With it off, a two-line resource still joins with no separator. With it on, exactly one LINE_BREAK appears between two lines and none at the start or end. A leading blank line produces a leading break and is not swallowed. Two loaders with different settings, used one after the other, do not affect each other. Existing callers keep compiling unchanged, because setTargets, listener and the execute contract are all the same.

@@ -3,7 +3,8 @@
  * and passes the results to up to three TextViews and a ResultListener on the UI thread. Call
  * setTargets first, because it also stores the context that readRawText needs. Then call execute
  * with an int[][] whose first row lists resource ids in title, link, footer order. doInBackground
- * builds the list, and onPostExecute hands it to showResults.
+ * builds the list, and onPostExecute hands it to showResults. By default the line breaks of a
+ * resource are dropped; call setKeepLineBreaks(true) before execute to show them as line breaks.
  */
 package com.torberio.UI;
 
@@ -31,13 +32,24 @@
 	private TextView linkView = null;
 	private TextView footerView = null;
 	
+	/**
+	 * HTML tag put between lines when line breaks are kept, so Html.fromHtml shows them as breaks
+	 * instead of folding them into the surrounding text.
+	 */
+	private static final String LINE_BREAK = "<br>";
+	/**
+	 * Per loader, unlike appContext. Off by default, so resources are read as one joined line.
+	 */
+	private boolean keepLineBreaks = false;
+	
 	public ResultListener listener= null;
 	
 	/**
-	 * Lines are joined with no separator, so line breaks in the resource are dropped; on
-	 * IOException the method returns null.
+	 * Lines are joined with no separator unless keepLineBreaks is true, in which case LINE_BREAK
+	 * goes between each pair of lines (never before the first or after the last); blank lines
+	 * still count as lines. On IOException the method returns null.
 	 */
-	private static String readRawText (int resource) {
+	private static String readRawText (int resource, boolean keepLineBreaks) {
 		Resources r = appContext.getResources();
 		InputStream is = r.openRawResource(resource);
 	    String result = null;
@@ -45,9 +57,14 @@
 	    BufferedReader br = new BufferedReader(isr);
 	    StringBuilder text = new StringBuilder();
 	    String line;
+	    boolean firstLine = true;
 	    try {
 	        while (( line = br.readLine()) != null) {
+	            if (keepLineBreaks && !firstLine) {
+	                text.append(LINE_BREAK);
+	            }
 	            text.append(line);
+	            firstLine = false;
 	        }
 	        result = text.toString();
 	        br.close();
@@ -62,7 +79,7 @@
 		// still line up: {titleId, 0, footerId} gives [text, null, text].
 		for (int i=0; i<resourceIds[0].length; i++) {
 			if (resourceIds[0][i] > 0) {
-			spannedTexts.add(Html.fromHtml(readRawText(resourceIds[0][i])));
+			spannedTexts.add(Html.fromHtml(readRawText(resourceIds[0][i], keepLineBreaks)));
 			}
 			else spannedTexts.add(null);
 		}
@@ -74,6 +91,18 @@
 		titleView = title;
 		linkView = link;	
 		this.footerView = footer;
+	}
+
+	/**
+	 * Chooses whether line breaks in the raw resources show up as line breaks in the views.
+	 * Call it before execute; it only affects texts built afterwards.
+	 */
+	public void setKeepLineBreaks (boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	public boolean getKeepLineBreaks () {
+		return keepLineBreaks;
 	}
 
 	/**
